When deleting a column from the admin Table Details page fails with an exception, the session keeps the table details model loaded before the attempt, and nothing records which column was involved. The admin may then work from a stale column list. After a failed deletion, cached details and the security tree should be refreshed as after a successful one, the failure should be traceable, and the original exception must still surface.

The action calls HCMWebDataUtil.deleteColumn and only then removes the AdminDataTableDetailsTableModel attribute from the session. That order is fine while the call returns. When it throws, control leaves executeSpecific at that point, so every later step is skipped, including the removal. The session then still holds a model built before the attempt. No handling surrounds the call, so the id and the name that was just looked up are not recorded here either.

A throw does not prove that nothing changed. The deletion probably touches more than one thing, so it can stop halfway, or fail because another admin has already removed the column. In both cases the cached list is the wrong thing to show next, and dropping it costs at most a reload. The same goes for the security tree, which may still hold entries for a column that is partly gone. I therefore want both cleared on failure, while the success path keeps cleaning the tree itself.

I prefer a finally block with a flag to catching and rethrowing. It does not matter which exception types the deletion can raise, and the original exception travels on untouched. I don't turn the failure into a message on the page, because that needs a new text resource and a decision about where to forward. The one trap is that an exception thrown inside finally replaces the one already in flight. The tree cleaning on the failure path therefore gets its own catch, which only logs, so the cause of the failed deletion cannot be hidden by a second problem. Logging stays at debug, the level this class already uses; whether the logger offers a better one for failures still has to be checked. The comment on the logger field says that it is used once, which stops being true, so it needs rewording.

Take column id 42 with the name SALARY. If the deletion throws today, the model attribute stays in the session and no line mentions 42. With the new code the attribute is gone, the log has "Failed to delete column : 42 (SALARY).", the tree is cleaned, and the same exception leaves the method. If the deletion succeeds, the attribute is removed right after the call as before, the flag is true, and no failure line is written. When no metadata exists for the id, the name is probably an empty string and the line reads "42 ()", which still identifies the request.

A test should make the deletion throw and check that the session attribute is absent, that the tree cleaning is called, and that the caller receives the very same exception. A second case should let the cleaning throw as well and still expect the deletion's exception. A third should confirm that a successful deletion cleans the tree only once.

@@ -43,7 +43,7 @@
 public class HCMAdminDataTableDetailsDeleteAction extends HCMBaseAction {
 
     /**
-     * Used once, for the debug line after the message is queued.
+     * For the debug lines that record how a deletion ended.
      */
     private static final LoggerInterface logger = HcmCoreUtil
             .getLogger(HCMAdminDataTableDetailsDeleteAction.class.getName());
@@ -72,13 +72,9 @@
         if (hcmMetaColumn != null) {
             columnName = hcmMetaColumn.getHcmColumnName();
         }
-        // No result is checked here: once this call returns without throwing, the code goes on to
-        // report success.
-        HCMWebDataUtil.deleteColumn(columnId);
-        // Dropping the session copy of the details model means a later reader cannot reuse one
-        // that still lists the deleted column.
-        request.getSession().removeAttribute(
-                HCMWebConstants.SessionAttributeConstants.AdminDataTableDetailsTableModel.toString());
+        // Returns only if the deletion did not throw. The rest of this method is the success path,
+        // which cleans the security tree itself and reports success.
+        deleteColumnAndDropModel(columnId, columnName, request);
         // The message location points at the table details page rather than the tables list used
         // by table deletion.
         request.setAttribute("MESSAGE_LOC",HCMWebConstants.MessageLocationConstants.AdminDataTableDetails.toString());
@@ -106,6 +102,33 @@
     }
 
     /**
+     * Deletes the column and drops the session copy of the details model, whether or not the
+     * deletion succeeds. After a failure the security tree is cleaned here as well, and the
+     * exception from the deletion still reaches the caller.
+     */
+    private void deleteColumnAndDropModel(String columnId, String columnName, HttpServletRequest request)
+            throws HCMCoreException {
+        boolean deleted = false;
+        try {
+            HCMWebDataUtil.deleteColumn(columnId);
+            deleted = true;
+        } finally {
+            // A later reader must not reuse a model that was built before the attempt.
+            request.getSession().removeAttribute(
+                    HCMWebConstants.SessionAttributeConstants.AdminDataTableDetailsTableModel.toString());
+            if (!deleted) {
+                logger.debug("Failed to delete column : " + columnId + " (" + columnName + ").");
+                try {
+                    HCMWebSecurityUtil.cleanSecurityTree(request);
+                } catch (Exception e) {
+                    // Only logged, so that it cannot hide the exception from the deletion.
+                    logger.debug("Failed to clean security tree after failed deletion : " + e);
+                }
+            }
+        }
+    }
+
+    /**
      *
      * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#getAction(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
